Several calls that page scripts make through the "webmx" bridge, and the answer of the plugin lookup, work on the page helper straight from whatever thread delivered them. Injected-object calls normally arrive on a background bridge thread, not the main thread. Script-completion messages, debug element values, the one-shot page-code listener, the behaviour counter and plugin start-up can therefore touch helper state and the view off the main thread. All of this work should run on the main thread, in arrival order, whether or not the view is attached at that moment.

The bridge object that page scripts reach as "webmx" is a plain inner class whose methods are marked as JavaScript interfaces. On the platform WebView, and probably in the SDK kernel this class extends, such calls run on a dedicated background thread rather than the main thread. Some methods in WebMx already account for that. showCode and tmapi_log go through the view's post, openUrl goes through MyApp.handler, and longTextCallBack goes through App.getCtx().runOnUiThread. Others do their work right where they are called.

getCode checks nHelper.nGetCodeListener, calls its text method and then clears the field, all on the bridge thread. The listener is set from the main thread when the app asks for the page source, and whatever it does with the text, such as showing it, probably needs the main thread too. The check and the clear are also separate steps. A second getCode arriving while another thread replaces the listener could call the wrong one, or clear a listener that was set a moment earlier.

elementValue writes into nHelper.nDebugObjCode and then hands the whole array to debugListener.value. That listener belongs to the debugging tools UI, so calling it from the bridge thread is the classic way to touch views from the wrong thread. The bounds check also reads the array's length on one thread while the debug session may replace the array on another.

m_putend passes the completion text from the injected script into nHelper.ev_putJsEnd. That is the moment the helper learns its script has finished. setDebugState reads isLoadMJsComplete, and get_plugin's callback reads it too, so this flag is shared state that other code reads on the main thread. ev_putJsEnd probably also runs plugins or loads script into the page. WebView methods called off the main thread either throw or misbehave on current platform versions.

eqad does nHelper.nAdSize++ on the bridge thread. An increment is a read followed by a write, so two reports close together can lose one. With nAdSize at 5 and two concurrent calls, the result can be 6 instead of 7.

get_plugin has the same weakness from a different direction. Its own comment says the lookup answers through a callback, possibly after loading has moved on. Inside that callback, the code assigns nHelper.nPluginList, reads isLoadFinish and isLoadMJsComplete, and calls ininPlugin, which presumably injects plugin scripts into the page. If PluginUtils answers on a worker thread, all of that happens off the main thread. The flags it reads are also set by page events on the main thread, so the decision between the start type and the end type can be based on a half-updated picture.

allowSelectTextMode already hops threads, but it does so through MyApp.getAty(), which is probably whatever activity the app currently regards as foreground. That is not necessarily the one hosting this view, and it may not exist at all while activities are switching. Inside, it schedules the delayed restore with getHandler().postDelayed. getHandler returns null when the view is not attached to a window, so a page detached during that moment would crash the delayed step.

I want one reliable way for this class to get work onto the main thread. A Handler built on Looper.getMainLooper() is available from the platform. Unlike getHandler or the view's post, it does not depend on the view being attached or on any activity being current. I keep it in a final field and add a small private runOnUi method. If the caller is already on the main looper, the task runs at once. Otherwise the task is posted to that handler.

Running at once on the main thread matters for get_plugin. If PluginUtils answers synchronously, for example from a cache, today's behaviour is that plugins start inside that same call. I do not want to turn that into a deferred step that lands after other main-thread work has changed the flags. For calls that come from the bridge thread, posting preserves arrival order, because a Handler's queue is first in, first out. Two m_putend messages sent one after the other still reach ev_putJsEnd in the order the script sent them.

I considered reusing MyApp.handler, which openUrl already posts to. Nothing in this class proves which looper it belongs to, although using it for MFn.loadUrl suggests the main one. I also considered routing everything through the view's post, as showCode does. On older platform versions, runnables posted to a detached view can sit in a queue that is never run. A main-looper handler owned by the view avoids both questions. I leave showCode, tmapi_log, openUrl and longTextCallBack alone, because they already reach the main thread and nothing about them is wrong.

Each affected method keeps its logic and only moves it. getCode does the check, the call and the clear inside the main-thread task, so the one-shot rule holds and cannot interleave with a listener being set. elementValue moves its bounds check inside the task as well, so the length it checks and the slot it writes belong to the same array on the same thread. m_putend still trims and checks the "mjs:" prefix on the bridge thread, since that is pure string work, and posts only the call into the helper. It copies the stripped text into a final local first, because v is reassigned and cannot be captured as it stands. eqad posts its increment. get_plugin wraps the whole callback body. allowSelectTextMode uses runOnUi for its outer step and the new handler for the 2500 ms restore.

To check with values, take m_putend("  mjs:ok "). Trimmed it is "mjs:ok", six characters, so the prefix check passes and "ok" is sent on. Today ev_putJsEnd("ok") runs on the bridge thread. Afterwards the same call runs on the main thread, shortly after. "mjs:" alone is still four characters and still dropped before anything is posted. For get_plugin, suppose the lookup answers on a worker thread while isLoadFinish is false and isLoadMJsComplete is true. Today ininPlugin(PluginRunType.end) runs on that worker. Afterwards the flags are read on the main thread, and ininPlugin runs with whichever type they show at that moment.

The edge worth a test is ordering and identity. Feeding two m_putend messages from a background thread should produce two ev_putJsEnd calls on the main looper, in the same order. Two eqad calls from different threads should raise nAdSize by exactly two. An elementValue with an out-of-range runid, or with a null array, should still change nothing and should not reach debugListener. A getCode with no listener set should still be dropped, and a getCode with a listener should call it once, on the main thread, and then clear it. A plugin lookup that answers synchronously on the main thread should run plugins before get_plugin returns, exactly as it does now. The only new imports needed are Handler and Looper from the platform's os package.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -149,23 +151,42 @@
     }
 
     /**
+     * Main-thread handler for work that arrives from the JavaScript bridge thread or from the
+     * plugin lookup. Unlike getHandler, it exists whether or not the view is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there in arrival
+     * order, so the helper and the view are only touched from the thread that owns them.
+     */
+    private void runOnUi(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            uiHandler.post(task);
+        }
+    }
+
+    /**
      * The list is cleared first, so plugins from the previous page never run on the new one. The
-     * lookup answers through a callback, possibly after loading has moved on. If the page has
-     * already finished, the plugins run at once with the start type; if only the injected script
-     * is done, they run with the end type; otherwise the list is only stored.
+     * lookup answers through a callback, possibly after loading has moved on and possibly on
+     * another thread; the answer is always handled on the main thread. If the page has already
+     * finished, the plugins run at once with the start type; if only the injected script is done,
+     * they run with the end type; otherwise the list is only stored.
      */
     private void get_plugin(String url){
         nHelper.nPluginList.clear();
         if (nHelper.nEnableWebPlugin) {
             // 获取插件
-            PluginUtils.getPlugin(url, nPluginList -> {
+            PluginUtils.getPlugin(url, nPluginList -> runOnUi(()->{
                 nHelper.nPluginList = nPluginList;
                 if (nHelper.isLoadFinish){
                     nHelper.ininPlugin(PluginRunType.start);
                 }else if (nHelper.isLoadMJsComplete){
                     nHelper.ininPlugin(PluginRunType.end);
                 }
-            });
+            }));
         }
     }
 
@@ -472,11 +493,13 @@
         @JavascriptInterface
         public void getCode(String code){
             // One-shot: the listener is cleared after each call, so a later getCode without a new
-            // listener is dropped.
-            if (nHelper.nGetCodeListener!=null){
-                nHelper.nGetCodeListener.text(code);
-            }
-            nHelper.nGetCodeListener = null;
+            // listener is dropped. The check, the call and the clear all run on the main thread.
+            runOnUi(()->{
+                if (nHelper.nGetCodeListener!=null){
+                    nHelper.nGetCodeListener.text(code);
+                }
+                nHelper.nGetCodeListener = null;
+            });
         }
         // 2.显示网页代码
         @JavascriptInterface
@@ -490,12 +513,15 @@
         @JavascriptInterface
         public void elementValue(int runid, String value){
             // Bad indexes and a missing array are ignored. Each valid value updates its slot, and
-            // the whole array is sent to the tools listener again.
-            if (nHelper.nDebugObjCode == null || runid < 0 || runid >= nHelper.nDebugObjCode.length){
-                return;
-            }
-            nHelper.nDebugObjCode[runid] = value;
-            debugListener.value(nHelper.nDebugObjCode);
+            // the whole array is sent to the tools listener again. Check, write and report happen
+            // together on the main thread, where the tools listener and the array live.
+            runOnUi(()->{
+                if (nHelper.nDebugObjCode == null || runid < 0 || runid >= nHelper.nDebugObjCode.length){
+                    return;
+                }
+                nHelper.nDebugObjCode[runid] = value;
+                debugListener.value(nHelper.nDebugObjCode);
+            });
         }
 
         @JavascriptInterface
@@ -517,7 +543,10 @@
             v = v.trim();
             if (v.length()<5){return;}
             if (v.substring(0,4).equals("mjs:")){
-                nHelper.ev_putJsEnd(v.substring(4));
+                // The text is checked here on the bridge thread; the helper hears of it on the
+                // main thread, in the order the messages arrived.
+                final String end = v.substring(4);
+                runOnUi(()->nHelper.ev_putJsEnd(end));
             }
         }
 
@@ -550,14 +579,15 @@
         public void allowSelectTextMode(boolean status){
             // The long-click listener is removed so the simulated touch at the last recorded point
             // (dX, dY) does not open the long-press handling. After 2500 ms it is put back, and
-            // copytext.js is injected followed by a clearSelectText() call.
-            MyApp.getAty().runOnUiThread(()->{
+            // copytext.js is injected followed by a clearSelectText() call. Both steps run on the
+            // main thread through this view's own handler, attached to a window or not.
+            runOnUi(()->{
                 // 先释放页面上的 onLongClick 回调
                 setOnLongClickListener(null);
                 // 接着模拟一次用户触摸
                 new Thread(new TouchEventRunnable((int) nHelper.dX, (int) nHelper.dY,true)).start();
                 // 本次模拟后紧记着把 onLongClick 回调添加上去
-                getHandler().postDelayed(()->{
+                uiHandler.postDelayed(()->{
                     setOnLongClickListener(nHelper.getLongClickListener());
                     // 添加选择文本的方法
                     String JsCode = CnFile.getAssets2String(getContext(),"js/copytext.js");
@@ -577,8 +607,8 @@
          */
         @JavascriptInterface
         public void eqad(int width, int height){
-            // 记录
-            nHelper.nAdSize++;
+            // 记录 - counted on the main thread so reports arriving together are not lost
+            runOnUi(()->nHelper.nAdSize++);
         }
 
         /**
